Invoking EvvaRiaToggleDoneAction walks from the main category down to the todo item twice: once to get the item it writes to, and again to read the done state it negates. If the second walk ends somewhere else, the item is given a value that has nothing to do with its own state, and the nesting makes this hard to spot. The new state should always be the opposite of what that same item holds. Missing data must still skip only the toggle, and out-of-range indexes must still throw. The class should also document what it does and what its three model indexes mean.

The heart of invoke is a toggle: take the item at categoryIndex, subCategoryIndex and itemIndex, and set its done flag to the opposite of what it was. The present lines do this in a roundabout way. They go down through getSubcategories and getTodoItems to reach item, and then, four levels deep in null checks, start again from adapter.mainCategories and go down the same path to reach currentItem. The flag is read from currentItem but written to item.

Nothing in the code ties those two objects together except the hope that nothing moves between the walks. The comment there admits as much: the second lookup finds the same item unless the lists changed in between, and a null on the way makes done count as false. So the fallback is a guess about state, made while the object that knows the answer is already in hand. That is the real defect, and the depth of the nesting is mostly a consequence of it.

In the ordinary case the result is right. Take indexes 0, 1 and 2 with an item whose isDone gives true. Today the second walk arrives at the same item, done becomes true, and setDone(false) is called. With a single lookup, item.isDone() gives true and setDone(false) is called again. An item that is not done gets setDone(true) either way. Anyone whose lists hold still sees no difference.

The cases that differ are those where the walks disagree. Suppose the first walk finds an item that is done, and the second meets a null todo list. Today done falls back to false, so setDone(true) goes to an item that is already done and the toggle has no effect. Or suppose the first item is not done and the second walk lands on another item that is: setDone(false) is called and again nothing flips. When the flag is read from the item being written, the first case gives setDone(false) and the second gives setDone(true), which is what a toggle should do. I expect this to be rare, since the calls probably all run on one thread, but no reader should have to prove that to trust the line.

The smallest fix would be to replace the inner block with item.setDone(!item.isDone()) and leave the outer checks where they are. That would be correct, but it would keep a four-level pyramid in the middle of a method whose other job is telling the adapter to redraw. I prefer to move the walk into a private findItem that returns the item or null, with early returns. Then invoke reads as find, flip, redraw, and there is only one path through the model to keep right. An Optional or stream chain would also flatten it, but it brings in a style this class does not use for what is only a couple of null checks.

The handling of missing data has to survive the move. The comment at the top of invoke says that a null list or entry skips the toggle but not the redraw, and that an out-of-range index throws from List.get. Both remain true: findItem returns null for a null subcategory list, a null subcategory, a null todo list or a null item, and invoke then goes on to the viewMode check as before. I add no bounds checks, so a bad index still throws out of invoke before any redraw. A null main category also still fails on getSubcategories, as it does now.

I keep the cast to TravelListMainCategoryUiModel exactly as it is, because the element type of mainCategories is declared in the adapter and the cast is probably needed. The public fields, the constructor and the return of Unit.INSTANCE are untouched, so whatever builds this action needs no change.

The fields also deserve a few words. The note on position says it is unrelated to the three model indexes, yet nothing says what those indexes are. They form a path, each one applied inside the result of the one before, and they are resolved at the time of the call rather than when the action is built. I will say that above them, and give the class a short summary of its contract.

A test should check that an item flips from true to false and back over two calls, and that onItemsUpdated is still reached when getTodoItems returns null. The most telling one uses a subcategory whose getTodoItems returns a list the first time and null afterwards: a done item must end up not done. Under the present lines it stays done. An itemIndex past the end of the list should still throw.

@@ -10,8 +10,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Flips the done state of one todo item, then has the adapter redraw. The redraw happens even when
+ * there is no item to flip.
+ */
 public final class EvvaRiaToggleDoneAction implements Function0 {
     public final EvvaRiaAdapter adapter;
+    // Path to the item: main category, subcategory inside it, todo item inside that. The path is
+    // resolved against the adapter's lists on each call, not when the action is created.
     public final int categoryIndex;
     public final int subCategoryIndex;
     public final int itemIndex;
@@ -33,37 +39,9 @@
         EvvaRiaAdapter adapter = this.adapter;
         // A null list or entry skips the toggle but not the redraw below. An out-of-range index
         // throws from List.get.
-        List<TravelListSubCategoryUiModel> subcategories = ((TravelListMainCategoryUiModel) adapter.mainCategories.get(this.categoryIndex))
-                .getSubcategories();
-        if (subcategories != null) {
-            TravelListSubCategoryUiModel subCategory = subcategories.get(this.subCategoryIndex);
-            if (subCategory != null) {
-                List<TravelListItemUiModel> todoItems = subCategory.getTodoItems();
-                if (todoItems != null) {
-                    TravelListItemUiModel item = todoItems.get(this.itemIndex);
-                    if (item != null) {
-                        // Read the current state again and flip it
-                        List<TravelListSubCategoryUiModel> currentSubcategories = ((TravelListMainCategoryUiModel) adapter.mainCategories.get(this.categoryIndex))
-                                .getSubcategories();
-                        TravelListSubCategoryUiModel currentSubCategory;
-                        List<TravelListItemUiModel> currentTodoItems;
-                        TravelListItemUiModel currentItem;
-                        boolean done;
-                        // This second lookup walks the same indexes, so it finds the same item
-                        // unless the lists changed in between. If any step is null here, done
-                        // counts as false and the item becomes done. Example: isDone true leads to
-                        // setDone(false).
-                        if (currentSubcategories != null && (currentSubCategory = currentSubcategories.get(this.subCategoryIndex)) != null
-                                && (currentTodoItems = currentSubCategory.getTodoItems()) != null
-                                && (currentItem = currentTodoItems.get(this.itemIndex)) != null) {
-                            done = currentItem.isDone();
-                        } else {
-                            done = false;
-                        }
-                        item.setDone(!done);
-                    }
-                }
-            }
+        TravelListItemUiModel item = findItem();
+        if (item != null) {
+            item.setDone(!item.isDone());
         }
         // In mode 10 only the row at position is redrawn, so position 5 gives
         // notifyItemChanged(5). Any other mode calls refreshItems instead.
@@ -75,4 +53,21 @@
         adapter.onItemsUpdated();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item at the three model indexes, or null if a list or entry on the way is null.
+     */
+    private TravelListItemUiModel findItem() {
+        List<TravelListSubCategoryUiModel> subcategories = ((TravelListMainCategoryUiModel) this.adapter.mainCategories.get(this.categoryIndex))
+                .getSubcategories();
+        if (subcategories == null) {
+            return null;
+        }
+        TravelListSubCategoryUiModel subCategory = subcategories.get(this.subCategoryIndex);
+        if (subCategory == null) {
+            return null;
+        }
+        List<TravelListItemUiModel> todoItems = subCategory.getTodoItems();
+        return todoItems == null ? null : todoItems.get(this.itemIndex);
+    }
 }
